When a viewer has scrolled down a competition's standings to a particular table or cup stage and then picks another season, the page stays at the same position number in the list. If the new season has an extra table, or the same ones in another order, they land on a different table and must hunt for theirs again.

The page should follow the table by name, or the rule text if that was being read. It should open at the top when the new season lacks it. A season without standings in between should not lose the place. Viewers who have not scrolled should stay at the top.

The standings page is a vertical list in which a whole league table, or a whole cup stage, is one item, with the rule text after them. showList receives the freshly built items, clears mItems, fills it again and calls notifyDataSetChanged. Nothing in that method asks where the viewer was before the rows were replaced, and nothing afterwards moves the list. Whatever position results is left to RecyclerView.

After a full data change RecyclerView works with position numbers, because the adapter gives it nothing better. It anchors on the position that was on screen and lays out whatever is now stored there. That is fine when two seasons have identical tables, and wrong as soon as the number or order of tables differs. The names that would tell them apart pass through both success callbacks as getNameZh, go into the beans, and are never compared with anything.

Take a league whose current season has the tables East and West, with the viewer scrolled to West at position 1. They choose a season whose tables are Overall, East and West. Today mItems gets Overall at 0, East at 1 and West at 2, and the list stays around position 1, so the viewer is now looking at East. With the new lines the remembered index is 1 and the remembered name is West. Position 1 now holds East, so the name is searched, found at 2, and the list is moved so that West starts at its top edge.

The names have to be available when the next result arrives. I could read them back from the beans in mItems, but there are two bean classes, and this code only ever sets their titles. A plain list of names, filled in the same loops that build the beans and copied in showList, serves leagues and cups alike and needs no branching on item class. The rule text gets no entry, so when it exists its position is exactly the size of that name list.

The viewer's place is read at the very start of showList, before mItems.clear(), because only then do the laid-out rows and the stored names describe the same season. Reading it when the request starts would be worse: the viewer can keep scrolling while waiting, and the place they reached last is the one they care about.

I take the item at the top edge of the list as the one being read. The item in the middle of the screen is tempting, but with short tables it would name the second table even for someone who never scrolled. The top edge is predictable, and it matches where the table is placed again afterwards.

Someone who has not scrolled needs separate treatment. If the page sits at the very top on East and the next season opens with Overall, following East would silently skip a table they have no reason to know about. So when the list cannot scroll upwards, the remembered place is dropped and no scrolling is requested. That also covers lists short enough to fit on the screen, and the first load, when there is nothing laid out to remember.

Refreshing the same season must not become jumpy. I considered tracking which season the rows belong to and repositioning only when it changes, but that means carrying the season through each request, since the field can move on before a reply arrives. Comparing positions is simpler: if the remembered table is still at the same index and the list was not empty, I leave the scroll alone. A viewer halfway down a long table keeps that spot, just as RecyclerView already does it.

An empty season is the awkward middle step. Suppose a cup viewer is on 半决赛 at position 1, picks a season with no stages, and then picks one with 小组赛 and 半决赛. At present the empty result clears the rows, and nothing records that 半决赛 had been open. With the change, the empty result first stores index 1 and that name. When the next result comes, the stored name list is empty, so the remembered place is not overwritten, even if old row views are still attached to the hidden list. The list was empty, so the page scrolls to 1 explicitly even though the index matches.

Names may repeat or be missing. Checking the same index first means that two tables sharing a name do not pull the viewer to the first one when theirs has not moved. Objects.equals makes that check safe for a null name, and indexOf on an ArrayList accepts null as well. If no name matches, the page goes to position 0, which is more honest than an arbitrary table at the old number.

The rule text needs its own flag because it has no name to look up. If it was at the top edge, its new position is the size of the name list, provided mItems holds more items than there are names. If the new season has no rule text, the page opens at the top, as it does for a missing table.

For the move I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call only brings an item into view, so a table already partly visible at the bottom might not move at all. The call comes after notifyDataSetChanged, and the layout pass that follows applies it to the new rows. It relies on the list having a LinearLayoutManager and doing its own scrolling, so a nested scroll container in the layout is worth checking for.

Outside this class nothing has to change. TabDataChildFragment and TabDataMainActivity both create the page through getInstance(hotBean), which stays as it is, and showList is private. The items, their order, the legend on league tables, the rule text and the empty state also stay the same. Replies that arrive out of season order are still displayed in arrival order, as now; that is a separate question, and the name lookup works on whatever rows are showing.

A test should pin down the East and West case, with the extra table in front and West ending up at the top edge. Others should cover a viewer at the top remaining on the first table, a missing name leading to position 0, an empty season in between, and the rule text being followed. One more should refresh with identical tables while scrolled inside a long one and check that the offset does not move. The cup checks that wait for groups and teams in this page probably start unscrolled, so they should be unaffected.

@@ -7,7 +7,8 @@
  * TabDataMainActivity through checkSameParentCurSeasonId. It can also come from a SEASON_ID
  * broadcast through onYearSelected, or from reFreshByYear. The broadcast receiver is registered in
  * onLazyLoad and onSecondResume and unregistered in onPause, so it listens only while the page is
- * visible.
+ * visible. When a new result replaces the rows, the list follows the table or stage the reader had
+ * scrolled to by its name, since its position can differ between seasons.
  */
 package com.sysanix.live.data.main;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分榜分页：联赛为一张或多张积分表（带图例），杯赛为各阶段的小组积分，末尾是排名规则
@@ -71,6 +73,25 @@
     int parentCurSeasonId;//父FRAGMENT赛季ID
 
     private YearReceiver yearReceiver;
+
+    /**
+     * Names of the tables or cup stages in mItems, in the same order. The rule text has no entry,
+     * so when there is one its position equals the size of this list.
+     */
+    private final List<String> tableTitles = new ArrayList<>();//榜单标题
+
+    /**
+     * Position of the item the reader had scrolled to when the last result arrived, or NO_POSITION
+     * when the list was at its top. A season without tables does not reset it.
+     */
+    private int readingIndex = RecyclerView.NO_POSITION;//阅读位置
+
+    /**
+     * Name of the table at readingIndex; null for the rule text and for a table without a name.
+     */
+    private String readingTitle;
+
+    private boolean readingRule;//是否停留在规则说明
 
     /**
      * The bean is stored as a JSON string inside the arguments Bundle, which the platform restores
@@ -214,6 +235,7 @@
                 }
                 IntegralRes.DataBean data = result.getData();
                 List<Object> list = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 // A missing rankRes leaves list empty, and showList then shows the empty state.
                 if (data.getRankRes() != null) {
                     for (IntegralRes.DataBean.RankResBean rankRes : data.getRankRes()) {
@@ -224,9 +246,10 @@
                         // one legend for all tables.
                         bean.setColorsBeanList(data.getColors());
                         list.add(bean);
+                        titles.add(rankRes.getNameZh());
                     }
                 }
-                showList(list, data.getDesc());
+                showList(list, titles, data.getDesc());
             }
 
             @Override
@@ -256,6 +279,7 @@
                     return;
                 }
                 List<Object> list = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 // The cup response has no legend, so GroupCompMainBean carries only the stage
                 // title and its groups.
                 if (result.getData().getGroupRankRes() != null) {
@@ -264,9 +288,10 @@
                         bean.setTitle(groupRankRes.getNameZh());
                         bean.setIntegralList(groupRankRes.getCupGroupRankRes());
                         list.add(bean);
+                        titles.add(groupRankRes.getNameZh());
                     }
                 }
-                showList(list, result.getData().getDesc());
+                showList(list, titles, result.getData().getDesc());
             }
 
             @Override
@@ -286,10 +311,15 @@
     /**
      * The rule text goes last; with no table at all the page shows the empty state.
      */
-    private void showList(List<Object> list, String desc) {
+    private void showList(List<Object> list, List<String> titles, String desc) {
+        // Needs the old rows and their names, so it runs before either is replaced.
+        rememberReading();
+        boolean wasEmpty = Utils.isEmpty(mItems);
         // Clearing first means rows from the previous season never mix with the new result, even
         // when the result is empty.
         mItems.clear();
+        tableTitles.clear();
+        tableTitles.addAll(titles);
         if (list.size() == 0) {
             mStateLayout.showEmpty();
         } else {
@@ -305,6 +335,54 @@
         }
         // Runs in both branches, so a list that has just been emptied is redrawn as well.
         mAdapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            followReading(wasEmpty);
+        }
+    }
+
+    /**
+     * 记录当前阅读的榜单：列表顶部所在的那一项
+     */
+    private void rememberReading() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // With no names the last result was empty, and the place remembered before it still counts.
+        if (position == RecyclerView.NO_POSITION || tableTitles.isEmpty()) return;
+        // A reader who has not scrolled stays at the top, whatever table comes first next time.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            readingIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        readingIndex = position;
+        readingRule = position >= tableTitles.size();
+        readingTitle = readingRule ? null : tableTitles.get(position);
+    }
+
+    /**
+     * 新数据显示后，回到之前阅读的榜单；找不到则回到顶部
+     */
+    private void followReading(boolean wasEmpty) {
+        if (readingIndex == RecyclerView.NO_POSITION) return;
+        int target = findReadingIndex();
+        // The item has not moved, so the exact scroll offset inside it is left alone.
+        if (target == readingIndex && !wasEmpty) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(target, 0), 0);
+    }
+
+    /**
+     * Position of the remembered item among the new rows, or NO_POSITION when they lack it.
+     */
+    private int findReadingIndex() {
+        if (readingRule) {
+            return mItems.size() > tableTitles.size() ? tableTitles.size() : RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so tables that share a name are not mixed up.
+        if (readingIndex < tableTitles.size() && Objects.equals(readingTitle, tableTitles.get(readingIndex))) {
+            return readingIndex;
+        }
+        // indexOf gives -1 for a missing name, the same value as NO_POSITION.
+        return tableTitles.indexOf(readingTitle);
     }
 
     private void initBroadcast() {
